The JSON handling for download texts repeats the same read-and-normalise steps and the same write-if-present check once per field, each copied by hand. Adding another text field means copying both blocks again, and one missed step would silently let the string "null" into the model or write empty values. The read and write rules should live in one place and apply the same way to every field, with no change to the JSON read or produced.

Today `parseParams` handles each of the three fields, `adActionDescription`, `installAppLabel` and `openAppLabel`, with its own four-line block. It calls `optString` with the decoded key, compares the result against `JSONObject.NULL.toString()`, and replaces a match with an empty string. `buildJson` has three matching blocks that write a field through `JsonUtils.putValue` only when it is neither null nor empty. The rules are the same for every field, but they are written out by hand each time. That is where this class goes wrong most easily: a new label added by copy and paste can keep the wrong field name in the comparison, or drop the null check, and nothing in the structure would show it.

I want the two rules to exist once. One private helper reads a text value for a key and returns an empty string when `optString` gives back the textual null. The other writes a value under a key only when it is non-null and non-empty. Each method body then becomes one line per field. A new field is a single line in each direction and cannot get the normalisation or the guard wrong. The keys stay exactly as they are. Each call still passes `StringDecoder.decode("", "")` in the same field order, so whatever keys that produces today is what the helpers receive.

I could also turn the three fields into a table of key and field pairs walked in a loop, but Java gives no neat way to assign fields from a table without reflection or setter lambdas. That would be heavier than the problem. Two small static helpers match the file's style of private static methods and need no new imports. They use only `optString`, `JSONObject.NULL` and `JsonUtils.putValue`, which the class already calls.

Behaviour has to stay the same, because `AdMatrixInfo.DownloadTexts` calls `fromJson` and `toJson` directly on these converters and expects the same model and JSON. Take an object whose `installAppLabel` is JSON null. Today `optString` returns "null", the comparison matches, and the field becomes "". After the change `readText` returns "" for the same reason. A missing key gives "" from `optString` both before and after. When writing a model whose `openAppLabel` is "" and whose `adActionDescription` is set, both versions put only the description key into the object and return the same instance that was passed in, or a new one when that was null.

One small difference: `buildJson` now evaluates the key decode for every field before the emptiness check, where today it runs only inside the guarded branch. `StringDecoder.decode` is probably a pure function with no side effects, so this should not be observable, but that is worth confirming. The early return on a null `jSONObject` in `parseParams` and the creation of a fresh object in `buildJson` stay where they are, ahead of the helper calls.

A test should cover a round trip with all three fields set and the same values coming back. It should also check that a JSON null and a missing key each produce "" in the model, and that empty or null fields leave their keys out of the output of `toJson`.

@@ -24,33 +24,32 @@
         if (jSONObject == null) {
             return;
         }
-        downloadTexts.adActionDescription = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadTexts.adActionDescription)) {
-            downloadTexts.adActionDescription = "";
-        }
-        downloadTexts.installAppLabel = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadTexts.installAppLabel)) {
-            downloadTexts.installAppLabel = "";
-        }
-        downloadTexts.openAppLabel = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadTexts.openAppLabel)) {
-            downloadTexts.openAppLabel = "";
-        }
+        downloadTexts.adActionDescription = readText(jSONObject, StringDecoder.decode("", ""));
+        downloadTexts.installAppLabel = readText(jSONObject, StringDecoder.decode("", ""));
+        downloadTexts.openAppLabel = readText(jSONObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject buildJson(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (downloadTexts.adActionDescription != null && !downloadTexts.adActionDescription.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), downloadTexts.adActionDescription);
-        }
-        if (downloadTexts.installAppLabel != null && !downloadTexts.installAppLabel.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), downloadTexts.installAppLabel);
-        }
-        if (downloadTexts.openAppLabel != null && !downloadTexts.openAppLabel.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), downloadTexts.openAppLabel);
-        }
+        putText(jSONObject, StringDecoder.decode("", ""), downloadTexts.adActionDescription);
+        putText(jSONObject, StringDecoder.decode("", ""), downloadTexts.installAppLabel);
+        putText(jSONObject, StringDecoder.decode("", ""), downloadTexts.openAppLabel);
         return jSONObject;
     }
+
+    private static String readText(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
